A settings row can only show a title and description that are fixed string resources. Rows whose text depends on values known at runtime cannot be expressed: a description such as a cache size or a version number would need either a resource with placeholders filled in, or a ready-made string. Rows should accept, for title and description alike, a plain resource as today, a resource formatted with arguments, or a literal text. Setting one form should replace the other. Existing rows built from resource ids must read exactly as they do now.

Today the class keeps the title and description as bare `int` resource ids. `getMTitle()` and `getMDescription()` turn them into text at read time through the private `text(int)` helper. That helper fetches the application from `ReaderManagerInstance` and calls `application.getString(resource)`. It gives null for resource 0 or when no application is there yet. So the only text a row can carry is whatever a string resource says verbatim.

That fits rows like "Download options", but not rows whose wording carries data. The settings adapter binds `item.mTitle` and `item.mDescription` straight into text views. The only escape today is the custom-text mechanism, `mCustomText` with `mCustomTextGetter`, and that is a separate slot with its own meaning for the row. A description like "Used: %1$s" can only be shown with the raw placeholder in it. A text built in code has no way in at all.

I want each of the two texts to have three possible sources. One is a resource as today. One is a resource plus format arguments, resolved through `getString(resource, formatArgs)` when the row is read. The last is a literal string handed over as is. Resolving at read time keeps the current lazy behaviour. The row can be built before the reader's application exists and still show proper text once it is bound.

For the API I will overload the existing setters instead of inventing parallel names. `setMTitle(int)` stays and keeps its meaning. `setMTitle(int, Object...)` takes the format arguments, and `setMTitle(String)` takes a literal. The same three forms exist for the description. The settings fragment calls `setMTitle(title)` and `setMDescription(description)` with Int values. Kotlin and Java both prefer the fixed-arity overload over the vararg one, and an Int never matches the String overload, so those calls resolve exactly as before.

One side effect of the String setter: Kotlin now sees a matching getter and setter pair of type String for `mTitle` and `mDescription`, so those synthetic properties become writable. Reading `item.mTitle` in the adapter is unaffected. The only new thing is that assignment becomes possible.

I considered keeping the resource id and adding a separate override string that wins whenever it is set. That leaves two pieces of state that can disagree, and the result would depend on call order in a way nobody expects. Instead each setter resets the other forms. Setting a literal zeroes the id and drops the arguments. Setting a resource clears the literal. The getter then only asks whether a literal is present and otherwise resolves the resource. A literal of null together with an id of 0 gives null, which is the same "no text" result the class already returns for resource 0.

The format arguments come in as a varargs array, which the caller still owns. A caller could reuse or mutate that array after building the row, and the row's text would change underneath it. So I store a clone. While copying I also normalise an empty array to null, which means "no arguments" has a single representation. `setMTitle(int)` simply delegates to the vararg form with a null array, so the reset logic lives in one place per text.

That normalisation matters in `text`. `getString(id)` returns the resource as it stands. `getString(id, args)` runs it through the formatter, which would choke on, or reinterpret, a lone percent sign in an existing resource. Resources set without arguments must keep going through the plain `getString(id)`, so nothing that reads correctly today changes. The helper gains an `Object[]` parameter and branches on whether it is null. The guard for resource 0 and a missing application stays exactly as it is, and its comment is extended to state the percent-sign rule.

Two examples make this concrete. Suppose a description resource reads "Used: %1$s" and the row is built with that id and the argument "12 MB". Under the present lines the only option is `setMDescription(id)`, and `getMDescription()` returns "Used: %1$s". Under the new lines `setMDescription(id, "12 MB")` makes `getMDescription()` return "Used: 12 MB". Now suppose a title is set with `setMTitle("Version 3.2")`. Today that cannot be written at all. Afterwards `getMTitle()` returns "Version 3.2" without touching `ReaderManagerInstance`, so it works even before the reader has an application. A row built with `setMTitle(id)` for a resource "Cache 100%" returns "Cache 100%" both before and after, because no arguments means no formatting.

The edge cases I want covered by tests are these. Calling `setMTitle(String)` and then `setMTitle(int)` must give the resource text, not the stale literal. The reverse order must give the literal. Passing an empty argument list must behave exactly like passing none. Mutating the caller's argument array after the call must not change the text read later. The description getter must follow the same rules independently of the title. The application-null case for resource-based texts must still return null, while a literal must still come back.

Outside this class nothing has to change. The fragment's factory can keep passing resource ids. Callers that want the new forms can reach the overloads directly on the `SettingItem` it returns. The adapter reads the getters as before. The class comment currently says the title and description are string resources read out in the reader's application. That is no longer the whole truth, so I rewrite it to describe the three forms and the rule that setting one replaces the other.

In summary there are four new fields, the title accessors, the description accessors, a small copy helper next to the widened `text`, and the updated class comment. All of them serve the single goal of letting a row's wording come from something other than a fixed resource.

@@ -9,16 +9,22 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One row of the reader's settings: its id, icon, and title and description as string resources
- * (read out as text in the reader's application), and what the row holds: a next arrow, a toggle
- * switch with its action, or a custom text got when the row is shown.
+ * One row of the reader's settings: its id, icon, title and description, and what the row holds:
+ * a next arrow, a toggle switch with its action, or a custom text got when the row is shown.
+ * The title and the description are each either a string resource, read out as text in the
+ * reader's application when the row is shown (optionally formatted with arguments), or a plain
+ * text given as is. Setting one form of a text replaces the other.
  */
 public class SettingItem {
 
     private int mId;
     private int mIcon;
     private int mTitle;
+    private Object[] mTitleFormatArgs;
+    private String mTitleText;
     private int mDescription;
+    private Object[] mDescriptionFormatArgs;
+    private String mDescriptionText;
     private boolean mShowNextArrow = true;
     private boolean mToggleSwitch;
     private boolean mToggled;
@@ -43,19 +49,47 @@
     }
 
     public String getMTitle() {
-        return text(mTitle);
+        return mTitleText != null ? mTitleText : text(mTitle, mTitleFormatArgs);
     }
 
     public void setMTitle(int title) {
+        setMTitle(title, (Object[]) null);
+    }
+
+    /** A string resource formatted with the given arguments when the title is read. */
+    public void setMTitle(int title, Object... formatArgs) {
         mTitle = title;
+        mTitleFormatArgs = copy(formatArgs);
+        mTitleText = null;
+    }
+
+    /** A plain text shown as the title as is; null leaves the row without a title. */
+    public void setMTitle(String title) {
+        mTitle = 0;
+        mTitleFormatArgs = null;
+        mTitleText = title;
     }
 
     public String getMDescription() {
-        return text(mDescription);
+        return mDescriptionText != null ? mDescriptionText : text(mDescription, mDescriptionFormatArgs);
     }
 
     public void setMDescription(int description) {
+        setMDescription(description, (Object[]) null);
+    }
+
+    /** A string resource formatted with the given arguments when the description is read. */
+    public void setMDescription(int description, Object... formatArgs) {
         mDescription = description;
+        mDescriptionFormatArgs = copy(formatArgs);
+        mDescriptionText = null;
+    }
+
+    /** A plain text shown as the description as is; null leaves the row without a description. */
+    public void setMDescription(String description) {
+        mDescription = 0;
+        mDescriptionFormatArgs = null;
+        mDescriptionText = description;
     }
 
     public boolean getShowNextArrow() {
@@ -106,9 +140,20 @@
         mCustomTextGetter = customTextGetter;
     }
 
-    /** No resource (0), or a reader not started yet, gives no text. */
-    private static String text(int resource) {
+    /** The caller's arguments are kept as a copy; none, or an empty list, is kept as null. */
+    private static Object[] copy(Object[] formatArgs) {
+        return formatArgs != null && formatArgs.length > 0 ? formatArgs.clone() : null;
+    }
+
+    /**
+     * No resource (0), or a reader not started yet, gives no text. Without arguments the resource
+     * is read as it stands, so a lone % in it is not taken for a format.
+     */
+    private static String text(int resource, Object[] formatArgs) {
         Application application = ReaderManagerInstance.getInstance().getApplicationContext();
-        return resource != 0 && application != null ? application.getString(resource) : null;
+        if (resource == 0 || application == null) {
+            return null;
+        }
+        return formatArgs != null ? application.getString(resource, formatArgs) : application.getString(resource);
     }
 }
